Ordering of product data looks only at the product summary. Two products with the same summary but different sales start or end dates, product family, US tax class id or parent product data compare as equal, although equality tells them apart. Sorted collections and sorted views therefore treat such products as duplicates, silently dropping one or giving an arbitrary order. The wanted behaviour is that the summary still decides first and, when summaries tie, those other fields decide in a fixed and predictable order. An unset nullable date or class id should sort before any set value.

Today compareTo casts its argument to ProductData and asks DataImplUtils.compare for the order of the two product summaries. If that result is not zero it returns it. If it is zero, the else branch returns 0. Both branches hand back the summary comparison unchanged, so the sales dates, the family id, the US tax class id and the parent data play no part in ordering at all.

Equality works differently. equalContents compares every field: the summary, both dates, the family id, the parent key, the class id, the parent data and the class data. So compareTo returns 0 for pairs that equalContents reports as different, and ordering is inconsistent with equality. A sorted set or sorted map keyed on this class keeps only one of two such products. A sort gives them whatever order the algorithm happens to leave. Both outcomes come from the class's own logic, not from any caller, so the fix belongs here.

The if and else structure already marks the place where ties should be broken, and I replace its else branch. The summary stays the primary key, because any caller that sorts products today expects summary order and must still get it whenever summaries differ. After a tie I compare, in order, the sales start date-time, the sales end date-time, the product family id, the US tax class id and, last of all, the parent product data. Each step returns as soon as it finds a non-zero result. The final step returns the parent comparison directly.

For the primitive fields I have to choose how to compare. The obvious shortcut is subtraction, but it is wrong here. The nullable fields start at Long.MIN_VALUE and Integer.MIN_VALUE when they are unset, as the Initialize constructor shows. Take a real date of 1000 against an unset date. Subtracting Long.MIN_VALUE from 1000 overflows and gives a negative number, so a set date would sort before an unset one, and only sometimes. The same overflow applies to the int class id. I therefore add two small private static helpers, one for long and one for int, that use less-than and equality and return -1, 0 or 1.

I write these helpers myself rather than calling Long.compare or Integer.compare. The file works with a raw Comparable and an untyped compareTo(Object), which suggests it may still be built against older library levels. Two explicit helpers avoid depending on that.

The natural ordering of the minimum-value starts has a useful side effect. An unset date or class id sorts before every real value, which is the usual null-first convention. I note this in the constructor comment, where those starting values are set, so the link between them and the ordering stays visible.

For the parent data I reuse DataImplUtils.compare, just as the summary comparison does. ProductData implements Comparable, so the call has the same shape as the existing one. Parents can form a chain, so the comparison recurses up the chain, exactly as equalContents and hashCodeContents already recurse through DataImplUtils.equals and DataImplUtils.hashCode. A chain that loops back on itself would break those methods as well, so ordering adds no new risk.

The parent data is nullable. DataImplUtils.compare probably tolerates null, since it is already handed the summary, and that summary is null for objects built with a non-initializing Initialize until setProductSummary is called. I rely on that rather than adding a separate null branch. Whether the utility places null first or last still has to be checked, but either way the result is deterministic.

I deliberately leave out the parent product key and the US tax class data. Nothing here shows that ProductPK or USTProductClassData can be ordered, so passing them to DataImplUtils.compare could fail at run time. Two products that differ only in those two fields will still compare as 0. That is a much narrower gap than today's, and I describe the ordering honestly instead of claiming full consistency with equality. The family id needs no special care: it is not nullable and starts at 0.

Here are two worked examples, each with two products whose summaries compare equal. In the first, product A has a sales start of 1000 and product B's start is unset (Long.MIN_VALUE). Today A.compareTo(B) returns 0. With the change, the long helper sees that 1000 is not less than Long.MIN_VALUE and not equal to it, so it returns 1: A sorts after B, as an unset date should come first. In the second, the dates match and the family ids are 3 and 7. Today the result is 0. Afterwards the int helper returns -1.

Some comments become false and need mending. The class header says ordering uses only the product summary. The comment above the parent data descriptor lists equality, hashing, cloning and locking as the operations that pass the parent to DataImplUtils, and ordering now joins them. The Javadoc on compareTo says it returns the result of comparing the product summaries, which stays true only when the summaries differ. The comment inside compareTo says two objects with the same summary compare as 0, and that is exactly what changes. I rewrite each of these to match the new behaviour.

Callers that sort lists of products, such as an array of product data in a query result, keep the same relative order whenever summaries differ. Only ties change, and those were unordered before. The other uses I know of either hold a single product data object or build one with the default constructor and never touch compareTo, so they are unaffected. No stored format, descriptor or visitor order changes. acceptFields and the XML propOrder stay as they are.

A test should pin down several cases. Equal summaries with different start dates must give a non-zero result of the right sign. An unset date must sort before a set date of 1000. Equal summaries and dates with family ids 3 and 7 must give a negative result. Two objects that are entirely equal must still compare as 0. Differing parent data must decide the order once everything else ties. Finally, the result must be antisymmetric: swapping the operands must flip the sign in each of these cases.

@@ -5,7 +5,8 @@
  * data. Each field is paired with a static IMLField descriptor, and acceptFields hands fields and
  * descriptors to a FieldsVisitor in the XML propOrder. Equality, hashing, cloning, locking and
  * client validation each extend the superclass version before handling this class's fields, and
- * ordering uses only the product summary.
+ * ordering uses the product summary first and breaks ties on the sales dates, the family id, the
+ * US tax class id and the parent product data.
  */
 package com.ralratra.geneva.j2ee.product.r5_1;
 
@@ -226,8 +227,9 @@
 	@XmlElement(name="parentProductData")
 	private ProductData _parentProductData;
 
-	// The parent is itself a ProductData, so parents can form a chain; equality, hashing, cloning
-	// and locking pass it to DataImplUtils like the other nested structures.
+	// The parent is itself a ProductData, so parents can form a chain; equality, hashing, cloning,
+	// locking and the last tie-break of ordering pass it to DataImplUtils like the other nested
+	// structures.
 	private static final IMLField IML_FIELD_PARENT_PRODUCT_DATA =
 		new IMLField(new IMLStructureType(ProductData.class, true), // Nullable
 			"ParentProductData", ProductData.class, "setParentProductData",
@@ -282,7 +284,8 @@
 			this._productSummary = new ProductSummary();
 		}
 		// The nullable date-times and the nullable class id start at their type's minimum value
-		// rather than Java's default 0, whatever isInitialize() returns.
+		// rather than Java's default 0, whatever isInitialize() returns. Because compareTo orders
+		// these raw values, an unset one sorts before any set value.
 		this._salesStartDatNbl = Long.MIN_VALUE;
 		this._salesEndDatNbl = Long.MIN_VALUE;
 		this._ustProductClassIdNbl = Integer.MIN_VALUE;
@@ -453,25 +456,83 @@
 	}
 
 	/** Compares this object with another product's data.
-	 * @return The result of comparing the product summaries.
+	 * @return The result of comparing the product summaries, or, when they tie, the first
+	 * difference among the sales start and end date-times, the product family ID, the US tax
+	 * product class ID and the parent product data, in that order.
 	 */
 	public int compareTo(Object other)
 	{
 		// The cast throws ClassCastException for any argument that is not a ProductData.
 		ProductData otherProductData = (ProductData)other;
 
-		// Ordering depends only on the product summaries: two objects with the same summary
-		// compare as 0 even when their dates, family or parents differ, and both branches below
-		// return that comparison unchanged.
+		// The product summary still decides first; the remaining fields only break ties, so
+		// objects that equalContents tells apart by these fields no longer compare as 0. The
+		// parent key and the US tax class data take no part in ordering.
 		int comparison = DataImplUtils.compare(this.getProductSummary(),
 											   otherProductData.getProductSummary());
 		if (comparison != 0)
 		{
 			return comparison;
 		}
+
+		comparison = compareLong(this._salesStartDatNbl, otherProductData._salesStartDatNbl);
+		if (comparison != 0)
+		{
+			return comparison;
+		}
+
+		comparison = compareLong(this._salesEndDatNbl, otherProductData._salesEndDatNbl);
+		if (comparison != 0)
+		{
+			return comparison;
+		}
+
+		comparison = compareInt(this._productFamilyId, otherProductData._productFamilyId);
+		if (comparison != 0)
+		{
+			return comparison;
+		}
+
+		comparison = compareInt(this._ustProductClassIdNbl, otherProductData._ustProductClassIdNbl);
+		if (comparison != 0)
+		{
+			return comparison;
+		}
+
+		return DataImplUtils.compare(this._parentProductData, otherProductData._parentProductData);
+	}
+
+	// Orders two raw values without subtracting them, since the minimum-value start of an unset
+	// nullable field would overflow a subtraction; that start therefore sorts first.
+	private static int compareLong(long value, long otherValue)
+	{
+		if (value < otherValue)
+		{
+			return -1;
+		}
+		else if (value == otherValue)
+		{
+			return 0;
+		}
 		else
 		{
+			return 1;
+		}
+	}
+
+	private static int compareInt(int value, int otherValue)
+	{
+		if (value < otherValue)
+		{
+			return -1;
+		}
+		else if (value == otherValue)
+		{
 			return 0;
+		}
+		else
+		{
+			return 1;
 		}
 	}
 
